The glow pattern can only ever be drawn on black. Every frame is cleared to black, and the under-stroke laid beneath each arc is also hard-wired to black, because it has to match the background to keep overlapping tiles visually apart. Screens that want the pattern over a dark navy or a themed color cannot get it. Callers should be able to choose the backdrop color and read back the current one. The separating under-stroke must follow that choice, and the default must look exactly as it does now.

Right now onDraw starts every frame with canvas.drawColor(Color.BLACK). Inside the tile loop, strokePaint is reconfigured to STROKE with its color set to Color.BLACK and its width set to unit. That paint is drawn first under the 80-degree arc and under the left outline path, and the blurred maskPaint and the crisp innerPaint go on top. The black under-stroke is not decoration. It cuts the neighbouring glow away where arcs cross, and that only reads correctly because it is the same color as the backdrop. So the black appears in two places that have to agree, and neither can be changed from outside the view.

What I want is one color value that drives both spots. I will keep it in a private int field that starts at Color.BLACK, and add a public setter and getter so callers can change and inspect it. I am deliberately not overriding View's own setBackgroundColor. TintableView is probably a View subclass, and that method already means something else: it installs a background drawable that is drawn before onDraw, and our drawColor would paint straight over it. Reusing the name would confuse that contract. A separate pair of methods, setPatternBackground and getPatternBackground, keeps the two ideas apart.

Alpha needs care. The comment above drawColor promises that each frame starts from a blank canvas. A translucent drawColor would blend with whatever the canvas already holds, so that promise would break. A translucent under-stroke would also stop masking the glow. The setter therefore ORs the value with 0xFF000000, so only the RGB of the caller's color is used. For example, 0x80102030 is stored and drawn as 0xFF102030, and 0x00FFFFFF becomes opaque white. The default of Color.BLACK is already 0xFF000000, so it passes through unchanged.

When the stored value actually changes, the setter calls invalidate(), the same way setBrightness ends with invalidate(). If the opaque value equals the current one, the setter returns early and skips a pointless redraw. Like setBrightness, it is expected to be called on the UI thread. The field is only read inside onDraw, the setter and the getter, so it needs no synchronization beyond that.

In onDraw, drawColor now takes the field, and strokePaint.setColor takes the same field. Since strokePaint is reset to STROKE at the top of every tile anyway, setting its color from the field there costs nothing extra. The later FILL step goes through DrawHelper.applyPathColor with colors[1], so it still overrides the color for the fill and is untouched. The palette logic, the constructor and setBrightness are unaffected: they only deal with colors, never with the backdrop.

Comments have to follow the code. The class header says the pattern is drawn on a black background, which is now only the default. The drawColor comment says it paints the background black. The comment above the three drawArc calls says there is a black stroke underneath. All three are reworded to talk about the background color, defaulting to black, so they stay true.

For a view built with a width of 1080, unit is 10.8 and nothing about geometry changes. By default the first pixel pass clears to 0xFF000000 and each arc gets a 10.8-wide stroke in 0xFF000000 under its glow, exactly as today. After setPatternBackground(0xFF0A1A2F), the clear and every under-stroke use 0xFF0A1A2F, while maskPaint and innerPaint still take colors[0] and colors[1].

A test should check four things: that getPatternBackground returns Color.BLACK on a freshly constructed view; that a translucent input reads back with alpha forced to 0xFF and identical RGB; that setting the same value twice does not request a second invalidation; and, on a recording canvas, that drawColor and the first drawArc's paint color both equal the configured value.

@@ -1,5 +1,6 @@
 /*
- * Draws a tiled glowing pattern on a black background using a two-color palette. The constructor
+ * Draws a tiled glowing pattern on an opaque background color (black unless changed with
+ * setPatternBackground) using a two-color palette. The constructor
  * picks the palette, either derived from the base color when seed is -1 or chosen from the fixed
  * list by index, and sizes every dimension from one hundredth of the screen width. setBrightness
  * later replaces the palette and redraws. onDraw reuses one set of paints, one rect and one path
@@ -50,6 +51,11 @@
      * inner stroke and the fill.
      */
     public String[] colors;
+    /**
+     * Color painted behind the tiles and used for the under-stroke that separates overlapping
+     * arcs; always fully opaque. Defaults to black.
+     */
+    private int backgroundColor = Color.BLACK;
 
     public ColorGlowView(int screenWidth, int screenHeight, int seed, Context context, String baseColor) {
         super(context, 0);
@@ -98,6 +104,24 @@
         colors[0] = "#" + UiHelper.toHexAlpha(brightness) + key;
         colors[1] = DrawHelper.appendColorParts(brightness, 5, key, new StringBuilder("#"));
         invalidate();
+    }
+
+    /**
+     * Sets the color painted behind the pattern. The alpha channel is ignored so every frame still
+     * starts from a fully covered canvas, and the under-stroke beneath each arc uses the same color
+     * so the tiles stay separated against the new background.
+     */
+    public final void setPatternBackground(int color) {
+        int opaque = color | 0xFF000000;
+        if (opaque == backgroundColor) {
+            return;
+        }
+        backgroundColor = opaque;
+        invalidate();
+    }
+
+    public final int getPatternBackground() {
+        return backgroundColor;
     }
 
     @Override
@@ -135,9 +159,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints the background black before any tiles are drawn, so each frame starts from a
-        // blank canvas.
-        canvas.drawColor(Color.BLACK);
+        // Paints the opaque background color before any tiles are drawn, so each frame starts
+        // from a blank canvas.
+        canvas.drawColor(backgroundColor);
         float offsetY = 0;
         float offsetYDelta = unit * 16;
         float offsetXDelta = unit * 13;
@@ -152,7 +176,7 @@
                 // Reset to STROKE on every tile because the fill step at the end of the previous
                 // tile leaves this paint set to FILL.
                 strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.BLACK);
+                strokePaint.setColor(backgroundColor);
                 strokePaint.setStrokeWidth(unit);
 
                 innerPaint.setStyle(Paint.Style.STROKE);
@@ -164,8 +188,8 @@
 
                 arcRect.set(offsetX - arcRadius, offsetY - arcRadius, offsetX
                         + arcRadius, offsetY + arcRadius);
-                // Draws the same 80-degree arc three times: a black stroke underneath, then the
-                // blurred glow, then the inner color on top.
+                // Draws the same 80-degree arc three times: a stroke in the background color
+                // underneath, then the blurred glow, then the inner color on top.
                 canvas.drawArc(arcRect, 230, 80.0f, false, strokePaint);
                 canvas.drawArc(arcRect, 230, 80.0f, false, maskPaint);
                 canvas.drawArc(arcRect, 230, 80.0f, false, innerPaint);
